The hospital order detail screen lists its rows only in the order the server returns them, so on an order with many lines it is tedious to find everything from one producer. Let the user tap the 厂家 heading to sort the loaded rows by producer: first tap ascending, second descending, third back to the server's order, with an arrow in the heading showing the direction. Rows without a producer name go last in both directions. The chosen order should survive a reload, sorting should need no request, and the screen should open exactly as it does today.

The screen keeps one list, mReceiveInvoiceList, behind both columns, and onSuccess fills it by clearing it and adding whatever data holds. The row order is therefore the server's order and nothing else. The heading of the left column is set once to 厂家 in afterInflaterLeftHead and has no behaviour attached there, so a user who wants one producer's lines together has to scan the whole column.

The heading is the natural place for the control. The left column shows HospitalProducerName, its heading already carries that field name as its tag, and tapping a column title to sort by it is a familiar gesture. A separate button would need layout work, and the class comment says the action buttons are hidden on this screen, so bringing one back for this would go against its design.

Because both columns read the same list, I can reorder that one list and position i still shows the same bean on each side. That rules out sorting a copy for the left column alone, and it also rules out assigning a new list to the field: its comment says the list is cleared and refilled but never replaced, and the adapters probably hold the reference they were first given. So the sort has to happen in place, inside the existing list.

Sorting in place loses the server's order, though, and the third tap needs it back. Fetching again would restore it, but that costs a request, can fail, and may return different rows. I prefer a second list, mLoadedList, that holds the same beans as they arrived. Every change of order starts by refilling mReceiveInvoiceList from it, so the result never depends on which order was showing before. The extra cost is one list of references.

Take four rows whose producers arrive as Beta, Alpha, an empty string, Alpha. Under the present lines the column reads exactly that, and tapping the heading runs no code from this class. With the new lines it opens the same way under a plain 厂家. The first tap gives Alpha, Alpha, Beta, empty under 厂家↑, the second gives Beta, Alpha, Alpha, empty under 厂家↓, and the third returns to Beta, Alpha, empty, Alpha with the arrow gone.

The two Alpha rows keep their arrival order in both directions, because Collections.sort is stable and I negate the comparison instead of reversing the finished list. Reversing would flip equal rows and would also move the nameless row to the top. Missing names are handled before the direction is applied, so a null or empty producer always lands at the bottom, where it does not push useful rows out of sight.

For the comparison itself, String.compareTo would order Chinese names by code unit, which looks arbitrary to a reader. Collator.getInstance(Locale.CHINA) gives the ordering a Chinese reader expects, and I fix the locale instead of using the device default because the heading text is Chinese whatever the phone is set to. I create one collator per sort and pass it to the comparison, so it is not rebuilt for every pair.

A reload needs care. The class comment says the screen reloads on each flag-50 UpdateListAction, so fresh data can arrive while the user has a sort active. If onSuccess went on copying data straight into the visible list, the heading would claim 厂家↑ over rows in server order. So onSuccess now replaces mLoadedList and then goes through the same fillRows that the tap uses. Repeated loads still cannot duplicate rows, since both lists are cleared before they are filled. On failure neither list is touched, and the message is still toasted.

A tap before the first response arrives is harmless: the list is empty, the sort does nothing, the heading shows the arrow, and the rows come in sorted once they load. The order is held only in the activity, so a newly opened screen starts in the server's order. The existing test that reaches this screen by navigation should then meet the same initial heading and row order as now.

I attach the click to the text view inside the heading and not to the heading view itself. The base class may well use the tagged view for its own purposes, and replacing a listener there would be a quiet regression. The remaining risk is that a clickable child takes touches the parent used to receive, for example a long press on the heading. That has to be checked against the base class before this goes in.

One limit is worth stating: the sort covers the rows that are loaded, not everything the server might hold. If the service cuts a long order off at a page size, the missing lines stay missing whichever way the rows are arranged. Sorting on the server would need a parameter I have no evidence it accepts. In onDestroy the second list is handed to RecycleUtils.recycleCollection like the first, so both are treated alike when the screen goes away.

A test should load rows in a mixed order with two equal producers and one missing name, then tap the heading three times and check the bean order and the heading text after each tap. It should confirm that no further request goes out for those taps. A second case should sort, deliver a new response, and check that the new rows appear in the chosen order under the same arrow. A last check is that getLeftRvList and getRightRvList still return the same list object throughout, since the alignment of the columns rests on it.

@@ -4,7 +4,8 @@
  * GetApplyDetails and, on success, swaps the contents of mReceiveInvoiceList, which backs both
  * columns, then refreshes. afterMVPBind loads once and reloads on each flag-50 UpdateListAction.
  * The left column shows HospitalProducerName, the rest of each bean is bound into the right
- * layout, and the action buttons are hidden.
+ * layout, and the action buttons are hidden. Tapping the left heading steps the rows through
+ * producer ascending, producer descending and the loaded order, without a new request.
  */
 package com.seldetia.application.function.out.chestdepartment;
 
@@ -28,7 +29,10 @@
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.List;
 
 public class ChestDepartmentDetailListActivity extends BaseListToolbarActivity<BasePresenter, BaseModel, ChestDepartmentDetailListBean, ChestDepartmentDetailListBean> {
@@ -38,6 +42,23 @@
      * refilled but never replaced.
      */
     private List<ChestDepartmentDetailListBean> mReceiveInvoiceList = new ArrayList<>();
+
+    private static final int ORDER_LOADED = 0;
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = 2;
+
+    /**
+     * The same beans in the order the server sent them, so that a sort can be undone without
+     * another request.
+     */
+    private List<ChestDepartmentDetailListBean> mLoadedList = new ArrayList<>();
+
+    /**
+     * One of the ORDER_ values; it is kept across reloads.
+     */
+    private int mProducerOrder = ORDER_LOADED;
+
+    private TextView mProducerHead;
 
     /**
      * Holds 0 when the intent carries no "id" extra; the request still goes out with itemId 0 in
@@ -93,7 +114,54 @@
         // The tag equals the bean field shown in the left column; rows receive the same tag when
         // their holder is created.
         leftHead.setTag("HospitalProducerName");
-        ((TextView)leftHead.findViewById(R.id.tv)).setText("厂家");
+        mProducerHead = (TextView)leftHead.findViewById(R.id.tv);
+        mProducerHead.setOnClickListener(v -> switchProducerOrder());
+        showProducerHead();
+    }
+
+    private void switchProducerOrder() {
+        if (mProducerOrder == ORDER_LOADED) {
+            mProducerOrder = ORDER_ASCENDING;
+        } else if (mProducerOrder == ORDER_ASCENDING) {
+            mProducerOrder = ORDER_DESCENDING;
+        } else {
+            mProducerOrder = ORDER_LOADED;
+        }
+        showProducerHead();
+        fillRows();
+        refreshRecyclerView();
+    }
+
+    private void showProducerHead() {
+        String arrow = "";
+        if (mProducerOrder == ORDER_ASCENDING) {
+            arrow = "↑";
+        } else if (mProducerOrder == ORDER_DESCENDING) {
+            arrow = "↓";
+        }
+        mProducerHead.setText("厂家" + arrow);
+    }
+
+    private void fillRows() {
+        // Always starts from the loaded order, so rows of the same producer keep that order.
+        mReceiveInvoiceList.clear();
+        mReceiveInvoiceList.addAll(mLoadedList);
+        if (mProducerOrder != ORDER_LOADED) {
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(mReceiveInvoiceList, (a, b) ->
+                    compareProducers(collator, a.HospitalProducerName, b.HospitalProducerName));
+        }
+    }
+
+    private int compareProducers(Collator collator, String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            // Rows without a producer go last in both directions.
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        int result = collator.compare(a, b);
+        return mProducerOrder == ORDER_DESCENDING ? -result : result;
     }
 
     @Override
@@ -128,6 +196,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RecycleUtils.recycleCollection(mReceiveInvoiceList);
+        RecycleUtils.recycleCollection(mLoadedList);
     }
 
     @Override
@@ -143,9 +212,11 @@
             @Override
             public void onSuccess(List<ChestDepartmentDetailListBean> data) {
                 // Replacing rather than appending keeps repeated reloads from duplicating rows; on
-                // failure the current rows stay and the error message is toasted.
-                mReceiveInvoiceList.clear();
-                mReceiveInvoiceList.addAll(data);
+                // failure the current rows stay and the error message is toasted. The new rows are
+                // shown in the order the user last chose.
+                mLoadedList.clear();
+                mLoadedList.addAll(data);
+                fillRows();
                 refreshRecyclerView();
             }
 
